A card built from this binding has no single way to fill it. Every caller has to set the icon and the three texts one by one. The subtitle and detail lines are often optional, and when they are empty they still take up space in the layout. Recycled cards can also keep stale text or stale visibility from an earlier item. We want one call that fills the whole card, collapses empty secondary lines and shows them again when they have content.

Today the binding only finds the four children and exposes them as public fields: `iconView`, `titleText`, `subtitleText` and `detailText`. Apart from `getRoot`, it offers nothing once `bind` has returned. So filling a card is left to each caller. A caller that sets an empty string on `subtitleText` leaves a blank row in the ConstraintLayout. A caller that hides a view for one item and forgets to show it again for the next item shows a wrong card when the views are reused in a list. Only this binding knows that the card is exactly an icon plus a title plus two secondary lines, so this is the natural place for the rule.

I want one public method that takes a drawable resource for the icon, a required title and two nullable secondary texts. The icon goes through `setImageResource`. The title is set as is. Both secondary texts go through one private helper. When `TextUtils.isEmpty` holds (null or zero length), the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly on the non-empty path is what makes reuse safe. I could have toggled visibility only in the empty case, but a recycled view would then stay gone forever. I choose GONE over INVISIBLE because the point is to let the constraints close the gap. The title is not treated as optional, because the card has no meaning without it. Marking it `@NonNull` matches how the fields are annotated.

The existing fields stay public and unchanged, so callers that set views directly keep working. `bind`, its lookup order and its exception message are untouched. The method only writes to views that the constructor already holds. The new imports are `android.text.TextUtils` plus `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`. One edge case is an icon resource of 0. `setImageResource(0)` clears the drawable rather than failing, and I note that in the doc comment instead of adding a separate path.

Examples: a call with title "Title", subtitle "" and detail "Line" leaves `subtitleText` GONE with empty text, while `detailText` is VISIBLE showing "Line". If the same binding is then filled with subtitle "Sub" and detail null, the subtitle is VISIBLE again with "Sub" and the detail becomes GONE. Under the present code the first case would leave an empty but visible subtitle row, unless the caller handled it.

A test should pin down this round trip on one binding, so that reuse flips visibility in both directions. It should also treat null and "" alike, and it should check that the title is always set. `TextUtils` is stubbed in plain JVM unit tests, so the test probably belongs with instrumented or Robolectric tests.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +50,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性填充卡片内容。subtitle 或 detail 为空（null 或长度为 0）时对应的 TextView 设为 GONE，
+     * 非空时恢复为 VISIBLE，因此同一绑定在列表中复用时不会残留旧状态。iconRes 为 0 时清除图标。
+     */
+    public void setContent(@DrawableRes int iconRes,
+                           @NonNull CharSequence title,
+                           @Nullable CharSequence subtitle,
+                           @Nullable CharSequence detail) {
+        iconView.setImageResource(iconRes);
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(detailText, detail);
+    }
+
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
